The query runner picks its SQL statement from a bare number. Any number it does not recognise falls into the branch that deletes every marathon progress row. A typo or a stale number in a DAO would therefore silently wipe the user's progress instead of failing.

The six kinds should have readable names, with the same numeric values so existing callers keep working. Unknown kinds should be rejected with a clear error before anything touches the database. The delete should run only when it is asked for explicitly.

Today the class holds a single public int, kind, and invoke switches on it. Cases 20 to 24 each map to one fixed statement: reset pushed on the newest token row, read all tokens newest first, read the newest unpushed token, read the newest token, and read all progress oldest first. Everything else lands in default. Default runs "DELETE FROM marathon_progress" and returns Unit. The field's own comment admits this: "any other value falls through to the delete branch." The delete is the only destructive statement in the class, and it is reachable by accident from every int that is not 20 to 24.

Nothing checks the number on the way in. The constructor just assigns it. The DAO implementations pass literals (20, 21, 22, 23 from the token DAO; 24 and 25 from the progress DAO). Those literals are the only link between a DAO method and its SQL. Mistyping 24 as 26, or reusing the class with a new number before adding a case, compiles fine. It then erases the progress table on the first call. That is the weakness I want to close. The fix is not a general argument guard: the catch-all branch here happens to be a delete, and that branch decides how much damage a wrong number does.

The change has two halves. First, I give each kind a public static final int with its current value: RESET_NEWEST_TOKEN_PUSHED = 20, ALL_TOKENS_NEWEST_FIRST = 21, NEWEST_UNPUSHED_TOKEN = 22, NEWEST_TOKEN = 23, ALL_PROGRESS_OLDEST_FIRST = 24 and DELETE_ALL_PROGRESS = 25. Each gets a short comment saying what it runs. Second, the switch names DELETE_ALL_PROGRESS as its own case, and the constructor rejects anything outside 20 to 25.

I considered an enum, since it would make wrong values impossible at compile time. But the constructor takes an int and the DAOs call new NoArgumentQuery(20) and so on. Changing the parameter type would break every one of those call sites. The task is to make wrong numbers fail, not to migrate callers. Int constants keep the constructor signature and the values, so every existing call compiles and gets exactly the same statement. A later cleanup can switch the DAOs to the names one at a time.

I check in the constructor rather than only in invoke because construction happens before the object is handed to DBUtil.performSuspending. From its arguments, that call probably acquires a connection and, for the write kinds, opens a transaction. Throwing IllegalArgumentException at construction means a bad number never reaches the database layer at all. The failure also points at the line that built the query, not at some pooled connection thread. The range check is a simple pair of comparisons: kind below RESET_NEWEST_TOKEN_PUSHED or above DELETE_ALL_PROGRESS. That works because the six values are contiguous. A comment on the constants notes that new kinds should extend the range at the top.

Invoke still needs a default branch, because every path of a method returning Object must return or throw. With the constructor check in place that branch is unreachable. I make it throw IllegalStateException with the same "Unknown query kind: " text rather than returning anything. If someone later widens the range without adding a case, the result is a loud failure instead of a silent delete. The existing comment that default is "also reached for any unlisted kind" becomes false, so I drop it and give the new explicit delete case its own comment.

Two examples make the difference concrete. Under the present lines, new NoArgumentQuery(26) constructs fine. Invoking it prepares "DELETE FROM marathon_progress", steps it once, and returns Unit.INSTANCE, so every progress row is gone. Under the new lines, new NoArgumentQuery(26) throws IllegalArgumentException with the message "Unknown query kind: 26", and no statement is prepared. new NoArgumentQuery(25) behaves identically before and after: it reaches the delete statement and returns Unit. Likewise 19 used to delete and now throws. 20 to 24 run the same SQL as before.

The field comment on kind also has to change. It currently says values 20 to 24 pick a query and everything else deletes. It becomes a statement that kind is one of the six constants and that other values are rejected when the query is built. The file header describes the six choices; I extend it by one sentence so the top-level description matches the new rejection behaviour.

Edge cases are few. The constants are compile-time ints, so the switch can use them as case labels and the bytecode still dispatches on the same numbers. kind stays public and final, and anything reading it sees the same value. No SQL text changes, and no column mapping or return type changes. The token and progress readers stay untouched, so the stored format and the results of the read kinds are unaffected.

A test should construct each of the six values without error. It should also assert that 19, 26 and a far-off value such as 0 throw IllegalArgumentException before any connection is involved. Against an in-memory database, it should check that kind 25 still empties marathon_progress and that kind 24 still returns rows in ascending timestamp order. That pins the fact that the named constants did not reshuffle the mapping. It would also be worth asserting that the constants equal 20 through 25 literally, since the DAOs still pass raw numbers.

Nothing else in the program needs to change for this to work. Every current caller passes a value in range and keeps its behaviour. The only observable difference is the exception on out-of-range kinds, where the old result was an unintended delete.

@@ -3,7 +3,8 @@
  * pushed on the newest token row, read all token rows newest first, read the newest unpushed
  * token, read the newest token, read all progress rows oldest first, or delete all progress. Token
  * reads map rows to FcmTokenEntity; progress reads map them to MarathonProgress through
- * ProgressByEventQuery.readRows. Writes return Unit.
+ * ProgressByEventQuery.readRows. Writes return Unit. A kind outside these six is rejected when the
+ * query is built, so a wrong number can never run the delete.
  */
 package com.dalvitor.pythiangames.database;
 
@@ -21,12 +22,36 @@
 
 // Query bodies of the DAO methods without arguments, chosen by kind; the SQL is the DAOs' @Query.
 public final class NoArgumentQuery implements Function1 {
+  // The values are contiguous and must stay so; a new kind goes after DELETE_ALL_PROGRESS and the
+  // range check in the constructor then uses it as the upper bound.
+
+  /** Resets pushed to unpushed on the token row with the highest id. Returns Unit. */
+  public static final int RESET_NEWEST_TOKEN_PUSHED = 20;
+
+  /** Reads all token rows, newest first. Returns a list of FcmTokenEntity. */
+  public static final int ALL_TOKENS_NEWEST_FIRST = 21;
+
+  /** Reads the newest unpushed token row. Returns an FcmTokenEntity or null. */
+  public static final int NEWEST_UNPUSHED_TOKEN = 22;
+
+  /** Reads the newest token row. Returns an FcmTokenEntity or null. */
+  public static final int NEWEST_TOKEN = 23;
+
+  /** Reads all progress rows, oldest first. Returns a list of MarathonProgress. */
+  public static final int ALL_PROGRESS_OLDEST_FIRST = 24;
+
+  /** Deletes every progress row. Returns Unit. */
+  public static final int DELETE_ALL_PROGRESS = 25;
+
   /**
-   * Values 20 to 24 pick a query; any other value falls through to the delete branch.
+   * One of the kinds above, from 20 to 25; any other value is rejected by the constructor.
    */
   public final int kind;
 
   public NoArgumentQuery(int kind) {
+    if (kind < RESET_NEWEST_TOKEN_PUSHED || kind > DELETE_ALL_PROGRESS) {
+      throw new IllegalArgumentException("Unknown query kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -34,24 +59,28 @@
   public final Object invoke(final Object _connection) {
     final SQLiteConnection connection = (SQLiteConnection) _connection;
     switch (kind) {
-      case 20:
+      case RESET_NEWEST_TOKEN_PUSHED:
         // Only the row with the highest id is reset to unpushed; on an empty table the subquery
         // finds nothing and no row changes.
         return execute(connection, "UPDATE fcm_tokens SET pushed = 0 WHERE id = (SELECT id FROM fcm_tokens ORDER BY id DESC LIMIT 1)");
-      case 21:
+      case ALL_TOKENS_NEWEST_FIRST:
         return tokens(connection, "SELECT * FROM fcm_tokens ORDER BY id DESC");
-      case 22:
+      case NEWEST_UNPUSHED_TOKEN:
         // LIMIT 1 still yields a list, which first turns into one row, or into null when no
         // unpushed token exists.
         return first(tokens(connection, "SELECT * FROM fcm_tokens WHERE pushed = 0 ORDER BY id DESC LIMIT 1"));
-      case 23:
+      case NEWEST_TOKEN:
         return first(tokens(connection, "SELECT * FROM fcm_tokens ORDER BY id DESC LIMIT 1"));
-      case 24:
+      case ALL_PROGRESS_OLDEST_FIRST:
         // Ordered by timestamp ascending, so the oldest recorded progress comes first.
         return progress(connection, "SELECT * FROM marathon_progress ORDER BY timestamp ASC");
+      case DELETE_ALL_PROGRESS:
+        // Reached only when this kind is asked for by value.
+        return execute(connection, "DELETE FROM marathon_progress");
       default:
-        // Also reached for any unlisted kind.
-        return execute(connection, "DELETE FROM marathon_progress");
+        // The constructor rejects unknown kinds, so this only fires if a kind is allowed there
+        // without a case here; it fails instead of running any statement.
+        throw new IllegalStateException("Unknown query kind: " + kind);
     }
   }
 
